Clicks on Facebook native ads are reported to mediation incompletely. A preloaded ad that is reused from the factory forwards no clicks at all. A freshly loaded ad forwards only the click itself, never the opened and left-application events, although a click takes the user out of the app. Mediation should see the full click sequence for every ad this adapter serves, whichever way it was obtained.

The adapter gets its ad in one of two ways. In the reuse path, requestBannerAd takes an already loaded ad from the factory, attaches only the impression listener and hands a carrier straight to listener.onAdLoaded. In the fresh path it builds a new NativeAd, attaches an AdListener and loads it. That AdListener is the only place a click reaches the mediation side, and its onAdClicked calls listener.onAdClicked and nothing more. So a reused ad that the user taps produces no mediation callback at all, and a fresh ad produces a click with no open and no leave-application. A tap on a registered Facebook container normally opens a browser or a store, so the user leaves the app, and mediation gets no sign of it.

I want the reuse path to attach its own AdListener when it takes over the ad, and both listeners to send the same three callbacks on a click: onAdClicked, onAdOpened and onAdLeftApplication. Another option would be to pull the fresh path's listener out into a shared method and use it in both paths. But its onError and onAdLoaded turn load outcomes into onAdFailedToLoad or onAdLoaded. On an ad that has already been reported as loaded, any late callback of that kind would tell mediation the wrong thing a second time. The reuse listener therefore ignores errors and loads and only handles clicks. The three click calls are short enough to write out in both places rather than add a helper.

Setting a listener on the reused ad replaces whatever the factory attached. The factory probably attached one only to learn when preloading finished, and that has already happened by the time isAdLoaded is true, so taking it over should be safe. That still needs checking against the factory. onDestroy already calls setAdListener(null) on whatever ad is in the field, so the new listener is released the same way as the fresh one, and no callbacks reach a destroyed adapter. The comment on the reuse path says only the impression listener is attached there. It becomes false and has to describe the click listener too. Error mapping, the identity check in onAdLoaded and the impression logging stay as they are.

Two examples show the difference. Today, a preloaded ad from getAd that is tapped produces zero calls on the CustomEventBannerListener. After the change it produces onAdClicked, then onAdOpened, then onAdLeftApplication. A freshly loaded ad that is tapped produces one call, onAdClicked, today, and after the change the same three calls in the same order.

A test should use a mocked factory that returns a loaded ad. It should capture the AdListener set on that ad, call its onAdClicked, and check the three mediation callbacks in order. It should also check that calling that listener's onError or onAdLoaded produces no mediation callback. For the fresh path, a test should call the captured listener's onAdClicked and check the same sequence, and check that the error-code mapping is unchanged.

@@ -66,10 +66,30 @@
 
             nativeAd = adFactory.getAd();
             // Reuse path: a preloaded ad that has already finished loading is wrapped and reported
-            // synchronously with no network request. Only the impression listener is attached to
-            // it here.
+            // synchronously with no network request. The impression listener and a click-only ad
+            // listener are attached to it here.
             if (nativeAd != null && nativeAd.isAdLoaded()) {
                 nativeAd.setImpressionListener(this);
+                // The ad is already loaded, so load outcomes are ignored and only clicks are
+                // forwarded, the same way the fresh path forwards them.
+                nativeAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        /* already loaded */
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        /* already loaded */
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                        listener.onAdClicked();
+                        listener.onAdOpened();
+                        listener.onAdLeftApplication();
+                    }
+                });
                 NativeAdCarrier adCarrier = createAdCarrier(context, bundle, nativeAd);
                 listener.onAdLoaded(adCarrier);
             } else {
@@ -111,7 +131,11 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        // A click opens the advertiser's page outside the app, so mediation is
+                        // told about the open and the departure as well as the click.
                         listener.onAdClicked();
+                        listener.onAdOpened();
+                        listener.onAdLeftApplication();
                     }
                 });
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_1");
